On the followings screen, someone using a screen reader isn't reliably told where they are or that the list is empty. Opening the screen should speak the same section name that the toolbar shows. When the empty view appears, its text should be read out without the user having to find it by touch. The visible layout and wording should stay as they are.

The screen names itself in one place only: onCreate passes R.string.followings to setToolbarTitle after super.onCreate has run. That serves people who look at the toolbar. A screen reader normally speaks the window title when an activity comes to the front, and nothing in this onCreate sets that. Unless the base setToolbarTitle also does so, which I still have to check, what gets spoken is the activity's label or the application's, not the section. The empty view has a similar gap. getEmptyDummy builds an LRVFollowingsEmptyDummy from the context and isOwner and hands it back as it is, so nothing here asks for its text to be read when it appears.

For the name, I call the platform's setTitle with the same resource, straight after the toolbar call. Using one resource for both keeps the spoken and visible names from drifting apart, and no new string needs translating. Swapping setToolbarTitle for setTitle would be shorter, but the toolbar belongs to the base class and may not follow the activity title, so I keep both. If the toolbar does act as the action bar, it receives the same text again, which is harmless.

For the empty view, I make it a polite live region before returning it. The other route is to call announceForAccessibility, but that needs the right moment and the right text. This class only creates the view; the base class probably decides when to show it, and the wording probably depends on isOwner inside the view. A live region leaves both where they are. Polite rather than assertive matters too, because the section name is likely still being spoken when a short load finishes, and the empty text should wait its turn.

Take a user who opens their own list and follows nobody, so isOwner is true. Today setToolbarTitle gets R.string.followings, the window title is left alone here, and the empty view comes back without any live region setting from this method. Afterwards the window title is R.string.followings as well, and the same view, built with the same true flag, carries ACCESSIBILITY_LIVE_REGION_POLITE. With isOwner false the only difference is the flag passed to the constructor. The profile fragment starts this activity with a plain class intent, and nothing about that call has to change.

A test should start the activity and check that getTitle equals the followings string, then check that the view from getEmptyDummy reports the polite mode for both values of isOwner. What it can't settle is the actual speech, so I want a manual pass with TalkBack on an empty list. A live region reacts when the view's visibility or content changes; if the base class attaches the view only at the moment it is needed, the announcement may not fire, and that has to be checked. setAccessibilityLiveRegion also needs API level 19, which the app's minimum probably covers but which I should confirm.

@@ -5,11 +5,15 @@
  * then fetches pages through requestPageList, which loads followings from the repository.
  * Subscribe and unsubscribe log an analytics event tagged as the subscribes page before handing
  * off to the base class.
+ *
+ * For screen readers, the window title repeats the toolbar title, and the empty view is a live
+ * region, so that both the section and an empty list are spoken without exploring the screen.
  */
 package com.selmetec.youla.activities.user;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import com.selmetec.youla.R;
 import com.selmetec.youla.actions.YAction;
@@ -43,6 +47,9 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, because the toolbar is looked up there.
         setToolbarTitle(R.string.followings);
+        // Screen readers speak the window title when the screen opens, so it has to name the same
+        // section as the toolbar.
+        setTitle(R.string.followings);
     }
 
     protected Uri getWorkUri() {
@@ -52,7 +59,11 @@
     @Override
     protected LRVEmptyDummy getEmptyDummy() {
         // The base onCreate has already set isOwner before it asks for this view.
-        return new LRVFollowingsEmptyDummy(this, isOwner);
+        LRVEmptyDummy emptyDummy = new LRVFollowingsEmptyDummy(this, isOwner);
+        // The view shows up only once loading has ended, when the user's focus is elsewhere.
+        // Polite mode lets the screen reader finish the section name before it reads this text.
+        emptyDummy.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        return emptyDummy;
     }
 
     @Override
